SnapshotStateMap makes every single write safe against concurrent writers, but its conditional writes are not. putIfAbsent and the two-argument remove come from Map's defaults, which look first and write afterwards in a separate call. A writer that gets in between can have its fresh value overwritten or deleted, even though the caller asked for that not to happen. Make both operations decide and write as one atomic step. Without contention, results must stay as they are now, including how null values are treated. Plain put and remove must behave as before.

The class implements Map, and for the conditional operations it relies on the interface's defaults. The default putIfAbsent calls get and then, if that gives null, put. The default two-argument remove calls get, compares, and then calls the one-argument remove. Each call is sound alone, but nothing ties the second to what the first saw. That is awkward for a map whose writes are built to notice a concurrent change and start over.

Take an empty map and two threads, one calling putIfAbsent("a", 1) and the other putIfAbsent("a", 2). Today both can see null from get. The first stores 1 and returns null. The second then runs an ordinary put, which replaces 1 with 2 and returns 1. Its caller is told that 1 was already there, which reads as "your value was not stored", while the map holds 2. With the condition inside the write, the second attempt finds 1, returns 1 and leaves the map at {a=1}.

Removal has the same hole. With {a=1}, a caller runs remove("a", 1) while another thread puts 2 under "a". If the put lands after the comparison, the default removes the 2 and returns true. Under the new lines the comparison is made against the very map the removal is built from, so either 1 is removed before the 2 arrives, or the call returns false and 2 survives.

The cure is to test the condition on currentMap, right where the builder's changed copy is made. The write loop compares versions before it installs that copy, so a map that has moved on sends the loop round again, and the condition is judged afresh. Wrapping get and put in one more lock inside the new methods would not do: plain writers would not take that lock, and user-supplied equals and hashCode would run while it is held.

I don't want two more copies of that loop, so the bodies of put and remove become private helpers, putEntry and removeEntry, each with a flag for the conditional form. put passes false and remove passes false, so the added tests are skipped and both do what they do today. For putIfAbsent the helper can simply return the existing value. For removal that is not enough, because a key mapped to null legitimately gives null when it is removed. A private marker object, NOT_REMOVED, tells a refusal apart from that and never leaves the class.

Nulls need care, since the defaults have precise rules. putIfAbsent treats a key mapped to null as absent, so I test the value from currentMap.get rather than containsKey. The two-argument remove must return false for a missing key even when the expected value is null, so there I do ask containsKey as well. For example, on an empty map remove("a", null) gives false today and still does, while on {a=null} it removes the entry and returns true.

Both public methods still begin with get. That settles the common case of a present key or a differing value without making a builder, and it keeps the read that the defaults perform today. Reads through get are probably how the snapshot system learns that a caller depends on this map, so dropping it could quietly change what gets observed. The answer from get is only a shortcut to refuse; permission to write always comes from the second test inside the helper.

Tests should pin the sequential contract first: absent, present and null-mapped keys for putIfAbsent, and matching, differing, missing and null-valued keys for remove. Then a contended case: many threads call putIfAbsent on one key with distinct values, exactly one gets null, and all the others get the value that ends up stored. A similar race between remove("a", 1) and a put of 2 must always leave 2 in place. The other conditional defaults, such as replace and computeIfAbsent, keep their present behaviour; they need decisions of their own, notably about running caller code more than once.

@@ -12,6 +12,9 @@
 import java.util.Set;
 
 public final class SnapshotStateMap implements ValueSource3, Map, kotlin.jvm.internal.markers.KMutableMap {
+    // Returned by removeEntry when its condition fails; null cannot say so, as it may be a value.
+    private static final Object NOT_REMOVED = new Object();
+
     public final SnapshotMapView entries;
     public final SnapshotMapView keys;
     public final SnapshotMapView valuesView;
@@ -143,6 +146,19 @@
 
     @Override
     public Object put(Object key, Object value) {
+        return putEntry(key, value, false);
+    }
+
+    // The Map default is a separate get and put, which can overwrite a value stored in between.
+    @Override
+    public Object putIfAbsent(Object key, Object value) {
+        Object existing = get(key);
+        return existing != null ? existing : putEntry(key, value, true);
+    }
+
+    // Write loop of put and putIfAbsent. The condition is tested on the same map whose version the
+    // write compares, so a concurrent change makes the loop test it again.
+    private Object putEntry(Object key, Object value, boolean onlyIfAbsent) {
         Object obj;
         StateMapRecord firstStateRecord;
         FrozenMap currentMap;
@@ -162,6 +178,13 @@
 
             currentMap.getClass();
             FrozenMapBuilder derivedStateValue = currentMap.builder();
+            if (onlyIfAbsent) {
+                // As in Map.putIfAbsent, a key mapped to null counts as absent.
+                obj = currentMap.get(key);
+                if (obj != null) {
+                    return obj;
+                }
+            }
             obj = derivedStateValue.put(key, value);
             FrozenMap newMap = derivedStateValue.build();
             // An equal result, such as putting a value a key already has, ends the loop with no
@@ -222,6 +245,20 @@
 
     @Override
     public Object remove(Object key) {
+        return removeEntry(key, null, false);
+    }
+
+    // The Map default is a separate get and remove, which can drop a value stored in between.
+    @Override
+    public boolean remove(Object key, Object value) {
+        if (!CoreUtils.nullSafeEquals(get(key), value)) {
+            return false;
+        }
+        return removeEntry(key, value, true) != NOT_REMOVED;
+    }
+
+    // Write loop of both remove methods; expected is only looked at when onlyIfEqual is set.
+    private Object removeEntry(Object key, Object expected, boolean onlyIfEqual) {
         Object obj;
         StateMapRecord firstStateRecord;
         FrozenMap currentMap;
@@ -238,6 +275,11 @@
 
             currentMap.getClass();
             FrozenMapBuilder derivedStateValue = currentMap.builder();
+            // containsKey keeps a missing key from matching an expected null.
+            if (onlyIfEqual && (!currentMap.containsKey(key)
+                    || !CoreUtils.nullSafeEquals(currentMap.get(key), expected))) {
+                return NOT_REMOVED;
+            }
             obj = derivedStateValue.remove(key);
             FrozenMap newMap = derivedStateValue.build();
             if (CoreUtils.nullSafeEquals(newMap, currentMap)) {
